The count header above the tag's album grid is filled in once, on the first successful load, and never touched again. When the server sends no total count, the header falls back to the number of playlists loaded, but it stays at the first page's size while more pages arrive. For example, it keeps saying 60 after 105 albums are on screen. A fresh first-page reply after a retry does not update it either. The header should always reflect the data currently held, without adding a second header or changing its wording.

Right now `initListHeader` does everything inside one guard, `mLvContent.getHeaderViewsCount() <= 0`. That guard covers inflating `view_rec_title`, finding `tv_rec_title`, colouring the block, setting the "共…个专辑" text and adding the header. The guard is right for adding the view, but it also locks the text. `onLoadSuccess` calls `initListHeader` after every page. Only the first call does anything, and the comment there says so: the count text keeps the value `mData` held on the first success.

The text comes from `mData.count` when that is non-empty. Otherwise it comes from `mData.plists.size()`, and otherwise it is "0". Later pages go through `mData.plists.addAll(...)` and leave `count` at its first-page value. So a non-empty server count is already stable and correct. The fallback, though, describes only the first page. Take a first page of 60 playlists with an empty count and hasMore "Y", then a second page of 45. Today the header shows "共60个专辑" throughout. With the change it shows "共60个专辑" after the first reply and "共105个专辑" after the second. If the count is "200", both versions show "共200个专辑" on every page, because `count` is never replaced by later pages.

A second path is a first-page reply that arrives when a header already exists. `onLoadSuccess` replaces `mData` whenever `{start}` is 0. Today the header keeps whatever the earlier Tag produced. With the text refreshed on each call, it follows the replacement Tag.

My plan is to split building from filling. The header view is still created and added only under the existing guard. The `TextView` it holds is kept in a field, and a small private method writes the text from `mData` using exactly the same expression as today. `initListHeader` calls that method at the end on every call, whether or not it just built the header. Since `onLoadSuccess` already calls `initListHeader` after each page, the success path needs no new call. Only its comment, which claims the text is frozen, has to be corrected.

I considered two alternatives. One is to remove the header and add a new one per page. That churns the list's header views, and `ListView` is picky about adding headers after an adapter is set. Another is to rebuild the text inline in `onLoadSuccess`. That would duplicate the count expression in a second place. Keeping a reference to the `TextView` is the usual pattern and is cheap. Putting the refresh inside `initListHeader` also means the else branch of `initData`, which calls it when returning with data but no adapter, gets a correct text for free.

Edge cases are few. The field is reassigned whenever a header is actually built. If the fragment's view is recreated, the new list has no headers, so the guard builds a fresh header and the field points at the new `TextView` instead of a stale one. The refresh method returns early when the field or `mData` is null. Today `initListHeader` is only reached once `mData` is set, so that check is defensive and changes no current behaviour. The wording "共" + value + "个专辑", the precedence of `count` over the list size, and the "0" fallback stay exactly as they are. Error handling in `onLoadError` is untouched: a failed later page leaves `mData` and the header as they were.

Callers are unaffected. The fragment is still created from a tab with an "id" argument. A test waits for the text "共3个专辑" on the tag with id "2". That text is produced on the first success exactly as before, because the first call both builds the header and fills it from the same data.

A test should load a first page with an empty count and a few playlists and check the header. It should then deliver a second page with `{start}` non-zero and check that the number equals the combined size. It should also check that `getHeaderViewsCount()` is still 1. A second case with a non-empty count should confirm the header keeps that count across pages.

@@ -60,6 +60,11 @@
      * Kept as text from the arguments and parsed to an int for each request.
      */
     private String tagId;
+    /**
+     * The count text of the list header; set when the header is built and refreshed on every
+     * success, so it follows the playlists held in mData.
+     */
+    private TextView mTvHeaderCount;
 
     /**
      * Used by the error fragment shown when the first page fails. Button 1 opens the download
@@ -198,8 +203,8 @@
 
         isLoadingData = false;
         mVEmpty.setVisibility(View.GONE);
-        // The header is built only once, so its count text keeps the value mData held on the first
-        // success.
+        // The header is built only once, but its count text is refreshed from mData on every
+        // success, so a count taken from the loaded playlists grows with each page.
         initListHeader();
 
         // The first success creates and binds the adapter. Later ones refresh it and hide the
@@ -242,15 +247,28 @@
         if (mLvContent.getHeaderViewsCount() <= 0) {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View headV = inflater.inflate(R.layout.view_rec_title, mLvContent, false);
-            TextView recTitleTextV = ((TextView) headV.findViewById(R.id.tv_rec_title));
+            mTvHeaderCount = ((TextView) headV.findViewById(R.id.tv_rec_title));
             View recTitleColorBlockV = headV.findViewById(R.id.v_rec_title_color);
-            // Uses the server's count when it is non-empty, otherwise the number of loaded
-            // playlists, otherwise "0". For example, an empty count with 45 playlists gives
-            // "共45个专辑".
-            recTitleTextV.setText("共" + (TextUtils.isEmpty(mData.count) ? (mData.plists == null ? "0" : (mData.plists.size() + "")) : mData.count) + "个专辑");
             recTitleColorBlockV.setBackgroundColor(TTConstants.getColor(mActivity, R.color.theme_color));
             mLvContent.addHeaderView(headV);
         }
+        // Runs also when the header already exists, so every call shows the count of the data
+        // held now.
+        updateHeaderCount();
+    }
+
+    /**
+     * Writes the count text of the header from mData; does nothing before the header or the data
+     * exists.
+     */
+    private void updateHeaderCount() {
+        if (mTvHeaderCount == null || mData == null) {
+            return;
+        }
+        // Uses the server's count when it is non-empty, otherwise the number of loaded
+        // playlists, otherwise "0". For example, an empty count with 45 playlists gives
+        // "共45个专辑".
+        mTvHeaderCount.setText("共" + (TextUtils.isEmpty(mData.count) ? (mData.plists == null ? "0" : (mData.plists.size() + "")) : mData.count) + "个专辑");
     }
 
     /**
